The AGV travel distance gadget does not reliably pick up its own pool and look-back settings. When the chart is drawn from saved settings, the values are looked up with a plain field id instead of the id the gadget stores them under. A missing entry then throws instead of falling back to the defaults. While editing, the "--" test for look-back hours reads a different field from the one it null-checks and uses. The chart should always resolve both settings the same way from either source. A missing, blank or "--" value should fall back to an empty pool and 24 hours.

Before it queries the statistics bean, `getChartData` works out two settings: the AGV pool and the look-back hours. There are two paths. When `inEditableProperties` is empty, the gadget is being rendered from its saved configuration and the values come from `inGadget.getConfigProperties()`. Otherwise the user is editing, and the values come from the editable map. Both paths start from the defaults `""` and `"24"`.

The saved path looks each value up with `props.get(BiBizMetafield.GADGET_AGV_POOL.getFieldId())`. That map is declared as `Map<MetafieldId, ConfigProperty>`. A few lines above, the same method builds its own key with `MetafieldIdFactory.valueOf(FrameworkBizMetafield...getFieldId())`, which shows that `getFieldId()` is not itself the key type. It is probably a plain string. A string key never matches a `MetafieldId` key, so `get` returns null and the chained `.getValue()` throws a NullPointerException. The same thing happens whenever a saved gadget simply lacks one of the two properties. The saved path also skips the "--" check the editing path has, and it casts blindly to `String`.

The editing path has a mismatch of its own. For look-back hours, the null check and the read both use `BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY`, but the "--" comparison calls `get(MensaGuiMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY)`. If the editor keys its values by the `BiBizMetafield` field, as the rest of the method assumes, that lookup probably returns null and `.equals("--")` throws. If it happens to return something, the decision about "--" rests on a different field from the one whose value is then used. Either way the check is not testing the value it guards. Both branches also cast with `(String)`. A look-back value held as a number instead of text would throw a ClassCastException rather than being passed on.

Take a saved gadget with pool "P1" and look-back "12", rendered with no editable properties. Today the pool lookup by field id returns null and the call fails before the statistics bean is reached. With the fix, the lookup uses `MetafieldIdFactory.valueOf(...getFieldId())`, the same way the refresh-period key is built, and finds the stored properties. The bean then receives "P1" and "12". Now take an edit with pool "P1" and look-back "--". Today the "--" test goes through the other field and, if that field is absent, throws. With the fix, the look-back value itself is seen to be "--" and the default "24" is kept.

I want one rule for both sources, so I am moving the decision into a small private helper. It takes the raw value and the default, and returns the default when the value is null, blank after trimming, or the "--" no-selection choice. Otherwise it returns the trimmed text. Because the helper calls `toString()` instead of casting, a non-string value such as a number is passed on as its text, which is what the data source already receives for the defaults. A second helper reads a `ConfigProperty` out of the saved map and yields null when the entry is absent. A missing saved property then flows into the same fallback instead of throwing.

I considered repairing each branch in place by swapping keys and adding null checks inline. That would give four nearly identical compound conditions, which is exactly where the `MensaGuiMetafield` slip sits. With a helper there is one place that defines "no usable value", and the two branches cannot drift apart again. The "--" literal becomes a private constant with a short comment, since it now carries meaning in more than one spot.

Once the comparison no longer goes through `MensaGuiMetafield`, the class has no other use of it in this method, so I am dropping that import as part of the same repair. Nothing outside the class can depend on an import. The `params` map is still filled under the same `getFieldId()` keys with the resolved strings, so what the statistics bean receives keeps its shape. Only the values are now correct.

A few behaviours change for callers and need to be stated. A blank look-back value, empty or only spaces, used to be passed straight through as an empty or space-padded string. It now becomes "24", in line with the intent that an unusable value keeps the default. Surrounding whitespace on a real value is trimmed, so " 12 " becomes "12". A blank pool still ends up as "", the pool default. Saved gadgets that used to fail now render with their stored settings, or with the defaults when a setting is missing. Edits that choose "--" for look-back hours now fall back instead of possibly throwing.

Some cases need care. If `props` is null, the existing guard still leaves both defaults in place, and I am keeping that guard. If the saved map holds the property but its value is null, the helper treats it like a missing entry. The editing branch is still chosen only by `inEditableProperties.isEmpty()`, so an edit that sets just one of the two fields resolves the other to its default from the editable map, as before. It does not mix in saved values.

The comments around this block describe the behaviour, so they have to match. The comment above the branches currently says a null or "--" choice keeps the default "while editing". It will now say that both sources are treated the same and that blank values also fall back. The class header says the settings are resolved from saved or edited properties; I am extending that sentence to name the fallbacks of an empty pool and 24 hours.

I am deliberately not touching the distance summing or the axis bounds. They work on whatever the bean returns and are a separate concern. The `lowerBound` fixed at zero is documented and intended, so it stays as it is.

A test should render the gadget with saved config properties keyed by `MetafieldId` and check that the bean receives the stored pool and hours. A saved configuration missing either property should produce "" and "24" rather than an exception. On the editing side, look-back values of "--", "", null and " 12 " should yield "24", "24", "24" and "12". A numeric look-back value should come through as its text. The existing chart-data call in the web UI test passes a manager instance and reads the returned map, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a bar chart with AGV travel distance over a look-back window and fits its range axis to
  * the data. getChartData refreshes the gadget's refresh-period setting and resolves the AGV pool
- * and look-back hours from saved or edited properties. It then asks the cheDataSource bean for
+ * and look-back hours from saved or edited properties, keeping an empty pool and 24 hours when a
+ * value is missing, blank or "--". It then asks the cheDataSource bean for
  * distances grouped by an outer key, sums each group's inner values, and sets the range upper
  * bound 35% above the largest sum. The statistics map is returned unchanged as the chart data.
  */
@@ -20,7 +21,6 @@
 import com.talbero.framework.presentation.charting.EChart;
 import com.talbero.framework.presentation.variforms.IGadget;
 import com.talbero.mensa.business.gadgetdata.MensaCheStatistics;
-import com.talbero.mensa.web.MensaGuiMetafield;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +39,11 @@
     private final static String _rangeLowerBound = "range.lowerBound";
     private final static String _rangeUpperBound = "range.upperBound";
 
+    /**
+     * Choice offered by the gadget editor when no value is selected.
+     */
+    private final static String NO_SELECTION = "--";
+
     public Map<Object, Object> getChartData(@NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties) {
 
 
@@ -54,20 +59,17 @@
         String pool = "";
         String lookBackHours = "24";
         // With no editable properties, the saved config properties supply both values; while
-        // editing, a null or "--" choice keeps the default, so "--" acts as no selection.
+        // editing, the edited values do. In both cases a missing, blank or "--" value keeps the
+        // default, so "--" acts as no selection.
         if (inEditableProperties.isEmpty()) {
             Map<MetafieldId, ConfigProperty> props = inGadget.getConfigProperties();
             if (props != null) {
-                pool = (String) props.get(BiBizMetafield.GADGET_AGV_POOL.getFieldId()).getValue();
-                lookBackHours = (String) props.get(BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY.getFieldId()).getValue();
+                pool = resolveSetting(savedValue(props, MetafieldIdFactory.valueOf(BiBizMetafield.GADGET_AGV_POOL.getFieldId())), pool);
+                lookBackHours = resolveSetting(savedValue(props, MetafieldIdFactory.valueOf(BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY.getFieldId())), lookBackHours);
             }
         } else {
-            if (inEditableProperties.get(BiBizMetafield.GADGET_AGV_POOL) != null && !inEditableProperties.get(BiBizMetafield.GADGET_AGV_POOL).equals("--"))
-                pool = (String) inEditableProperties.get(BiBizMetafield.GADGET_AGV_POOL);
-
-            if (inEditableProperties.get(BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY) !=null && !inEditableProperties.get(MensaGuiMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY).equals("--"))
-                lookBackHours = (String) inEditableProperties.get(BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY);
-
+            pool = resolveSetting(inEditableProperties.get(BiBizMetafield.GADGET_AGV_POOL), pool);
+            lookBackHours = resolveSetting(inEditableProperties.get(BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY), lookBackHours);
         }
 
         params.put(BiBizMetafield.GADGET_AGV_POOL.getFieldId(), pool);
@@ -123,6 +125,29 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a gadget setting, or the given default when the setting is
+     * missing, blank or the "--" no-selection choice.
+     */
+    private static String resolveSetting(Object inValue, String inDefault) {
+        if (inValue == null) {
+            return inDefault;
+        }
+        String value = inValue.toString().trim();
+        if (value.isEmpty() || NO_SELECTION.equals(value)) {
+            return inDefault;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the saved value of a gadget config property, or null when the property is absent.
+     */
+    private static Object savedValue(Map<MetafieldId, ConfigProperty> inProps, MetafieldId inFieldId) {
+        ConfigProperty prop = inProps.get(inFieldId);
+        return prop == null ? null : prop.getValue();
+    }
+
     @Override
     public String getHelpId() {
         return "GADGET_EDIT_AGV_TRAVEL_DISTANCE";
